The three touch handlers on this draggable tutorial card share an awkward shape. Each one starts a `handled` flag at false, nests the board check and the selection check two levels deep, flips the flag at the bottom of the innermost block and returns it at the end. The real work sits buried under conditions, and the rule for when dragging is allowed ("only on BOARD_08") is repeated inline three times. Each handler should instead say up front when it declines, then do its work flat. Results, evaluation order and actions must stay exactly as they are.

Today `touchDown`, `touchUp` and `touchDragged` are built the same way. Each one casts `world` into `myWorld` and declares `boolean handled = false`. It then opens `if (world.getState() == helpWorld.STATE_PREPARE_BOARD_08)` and, inside that, a second `if` on `myWorld.selectedCard`. The body does its work, sets `handled = true` as its last statement, and after two closing braces the method returns `handled`. The flag carries no information that the control flow doesn't already have. It is true exactly when the innermost block ran.

This single-exit, flag-accumulating style is an older idiom. It makes the reader track a mutable local across the whole method to learn something a guard clause states in one line. It also pushes the meaningful code sixteen spaces deep. That is most noticeable in `touchUp`, where the play-frame/deck-frame `if`/`else` ends up three levels in. The state comparison is also written out literally in all three handlers. The fact that dragging belongs to BOARD_08 alone is a property of this card, but nothing names it.

My plan is to turn each handler into a guard clause followed by straight-line work. After the cast, a single `if` collects every reason to decline and returns `false`. The rest of the method runs unconditionally and ends with `return true`. The board check moves into a small private predicate, `isDragBoard(engineWorld world)`, that compares `world.getState()` with `helpWorld.STATE_PREPARE_BOARD_08`. All three guards read it the same way, and if the tutorial ever moves the drag step to another board, there is one place to change it.

I considered keeping the flag and only merging the two nested `if`s with `&&`. That removes one level of nesting, but the method would still end with the write-then-return dance, so it fixes half the awkwardness. I also thought about going further and pulling the three `addAction` calls in `touchUp` behind a helper that takes the target frame. That would make me declare a parameter of whatever type `getCardFramePlay` and `getCardFrameDeck` return. That type is defined elsewhere and I'd rather not commit to it here. The `if`/`else` in `touchUp` therefore stays as it is, just two levels shallower.

Order of evaluation matters more than it looks, so I'm keeping it exact. In `touchDown` the current code evaluates `myWorld.selectedCard == 0 && positionIn(screenX, ScreenY)` only after the state check passes. The new guard is `!isDragBoard(world) || myWorld.selectedCard != 0 || !positionIn(screenX, ScreenY)`. Because `||` short-circuits left to right, `positionIn` is still called only when the board is BOARD_08 and the lock is free. The selection check is still never read on other boards. `touchUp` and `touchDragged` get the same treatment with `myWorld.selectedCard != cardIDDeck`.

The cast `myWorld = (helpWorld) world;` stays as the first statement of each handler, ahead of the guard. The comment above it in `touchDown` says each callback recasts `world` and throws `ClassCastException` for a non-null world that is not a `helpWorld`. That remains true only if the cast runs before any early return, so it must not move below the guard. A null `world` still fails in the same place as before, the state read, now inside `isDragBoard`.

Two existing comments need adjusting because their wording was tied to the nested layout. The `touchDown` comment said the handler "requires selectedCard 0 and a hit inside this card", which described the inner `if` alone. Now that the board check joins the same guard, I'm extending it to mention BOARD_08 and that anything else reports unhandled. The note about the 1.5 scale-up being undone by `touchUp` moves down next to the `ScaleTo` it describes. The comments in `touchUp` about the release point deciding the outcome, and in `touchDragged` about adding only the movement since the last event, stay with their code unchanged.

Here is a concrete case. Take a `touchUp` at some point inside play frame 3 while the state is BOARD_08 and `selectedCard` is 2. Today both `if`s pass. `selectedCard` becomes 0, actions are cleared, `ScaleTo` to `convertScaleInside(1.0f)` is queued, the play-frame branch queues `FollowX`, `FollowY` and `RotateTo` toward frame 3, `handled` becomes true, and the method returns true. With guard clauses, `isDragBoard` is true and `selectedCard != 2` is false, so the guard doesn't fire. The same four statements run in the same order, and the method returns true.

Now take a `touchDown` during BOARD_01. Currently the outer `if` fails, `handled` stays false, and the method returns false without touching `selectedCard` or calling `positionIn`. With the new code, `!isDragBoard(world)` is true, the `||` chain stops there, and the method returns false. Again there is no read of the lock and no hit test. A `touchDragged` on BOARD_08 while `selectedCard` is 0 behaves the same way: false before and false after, and `startX`, `startY` and the card position are left alone.

Callers see no difference. The signatures, the `@Override` annotations, the return values for every combination of state, lock and hit, and the queued actions are all unchanged. `runClick` and `Message` are untouched. `helpWorld` probably only constructs this card and feeds it touch events, and its `new tutCardDeck02()` keeps working because the constructor and public surface are the same. The new predicate is private, so nothing outside the class can come to depend on it.

A test should cover the decision table rather than the layout. It should exercise each handler on a board other than BOARD_08, on BOARD_08 with the lock held by a different id, and on BOARD_08 with the lock in the expected state. For `touchDown` that means asserting false, false and true, with `selectedCard` ending at 0, unchanged and 2. For `touchUp` it should check that the lock drops back to 0 only in the accepted case. It should also check the play-frame versus deck-frame choice by releasing inside and outside frame 3. For `touchDragged`, moving from (50, 80) to (45, 95) should shift the card by -5 and +15 only when the lock is held.

One more thing to check is that no early return skips a side effect that used to run unconditionally. In all three handlers, everything before the old inner `if` was the cast and the flag declaration. The cast still runs first and the flag is gone. So nothing that previously happened on the declining paths is lost, and nothing new happens on them.

@@ -45,6 +45,14 @@
     // Position relative to deck of card, starting point to define new position in Drag Methods
     private float startX;
     private float startY;
+
+    /**
+     * Dragging is only offered on BOARD_08; every touch callback checks this before it looks at
+     * the shared selectedCard lock.
+     */
+    private boolean isDragBoard(engineWorld world) {
+        return world.getState() == helpWorld.STATE_PREPARE_BOARD_08;
+    }
 
     public tutCardDeck02() {
 
@@ -96,65 +104,57 @@
         // Each touch callback recasts world and throws ClassCastException for a non-null world
         // that is not a helpWorld.
         myWorld = (helpWorld) world;
-        boolean handled = false;
-        if (world.getState() == helpWorld.STATE_PREPARE_BOARD_08) {
-            // Requires selectedCard 0 and a hit inside this card; the 1.5 scale-up marks the
-            // pickup and is undone by touchUp.
-            if (myWorld.selectedCard == 0 && positionIn(screenX, ScreenY)) {
-                getEngineActions().clearActions();
-                getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.5f)));
-                myWorld.selectedCard = cardIDDeck;
-                myWorld.getEngineLayerMap().moveToLast(this); // Move to last, more top of the others
-                startX = screenX;
-                startY = ScreenY;
-                handled = true;
-            }
+        // Requires BOARD_08, selectedCard 0 and a hit inside this card; anything else reports
+        // unhandled.
+        if (!isDragBoard(world) || myWorld.selectedCard != 0 || !positionIn(screenX, ScreenY)) {
+            return false;
         }
-        return handled;
+        // The 1.5 scale-up marks the pickup and is undone by touchUp.
+        getEngineActions().clearActions();
+        getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.5f)));
+        myWorld.selectedCard = cardIDDeck;
+        myWorld.getEngineLayerMap().moveToLast(this); // Move to last, more top of the others
+        startX = screenX;
+        startY = ScreenY;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int ScreenY, engineWorld world) {
         myWorld = (helpWorld) world;
-        boolean handled = false;
-        if (world.getState() == helpWorld.STATE_PREPARE_BOARD_08) {
-            if (myWorld.selectedCard == cardIDDeck) {
-                myWorld.selectedCard = 0;
-                getEngineActions().clearActions();
-                getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.0f)));
-                // The release point, not where the card is drawn, decides the outcome; a miss
-                // makes the card follow deck frame 2 again and take that frame's angle.
-                if ( myWorld.getCardFramePlay(cardIDPlay).positionIn(screenX, ScreenY) ) {
-                    getEngineActions().addAction(new FollowX(this, myWorld.getCardFramePlay(cardIDPlay)));
-                    getEngineActions().addAction(new FollowY(this, myWorld.getCardFramePlay(cardIDPlay)));
-                    getEngineActions().addAction(new RotateTo(this, myWorld.getCardFramePlay(cardIDPlay).getAngle()));
-                } else {
-                    getEngineActions().addAction(new FollowX(this, myWorld.getCardFrameDeck(cardIDDeck)));
-                    getEngineActions().addAction(new FollowY(this, myWorld.getCardFrameDeck(cardIDDeck)));
-                    getEngineActions().addAction(new RotateTo(this, myWorld.getCardFrameDeck(cardIDDeck).getAngle()));
-                }
-                handled = true;
-            }
+        if (!isDragBoard(world) || myWorld.selectedCard != cardIDDeck) {
+            return false;
         }
-        return handled;
+        myWorld.selectedCard = 0;
+        getEngineActions().clearActions();
+        getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.0f)));
+        // The release point, not where the card is drawn, decides the outcome; a miss
+        // makes the card follow deck frame 2 again and take that frame's angle.
+        if ( myWorld.getCardFramePlay(cardIDPlay).positionIn(screenX, ScreenY) ) {
+            getEngineActions().addAction(new FollowX(this, myWorld.getCardFramePlay(cardIDPlay)));
+            getEngineActions().addAction(new FollowY(this, myWorld.getCardFramePlay(cardIDPlay)));
+            getEngineActions().addAction(new RotateTo(this, myWorld.getCardFramePlay(cardIDPlay).getAngle()));
+        } else {
+            getEngineActions().addAction(new FollowX(this, myWorld.getCardFrameDeck(cardIDDeck)));
+            getEngineActions().addAction(new FollowY(this, myWorld.getCardFrameDeck(cardIDDeck)));
+            getEngineActions().addAction(new RotateTo(this, myWorld.getCardFrameDeck(cardIDDeck).getAngle()));
+        }
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int ScreenY, engineWorld world) {
         myWorld = (helpWorld) world;
-        boolean handled = false;
-        if (world.getState() == helpWorld.STATE_PREPARE_BOARD_08) {
-            if (myWorld.selectedCard == cardIDDeck) {
-                // Adds only the movement since the last event: going from (50, 80) to (45, 95)
-                // moves -5 in X and +15 in Y, then stores (45, 95).
-                addX(screenX - startX);
-                addY(ScreenY - startY);
-                startX = screenX;
-                startY = ScreenY;
-                handled = true;
-            }
+        if (!isDragBoard(world) || myWorld.selectedCard != cardIDDeck) {
+            return false;
         }
-        return handled;
+        // Adds only the movement since the last event: going from (50, 80) to (45, 95)
+        // moves -5 in X and +15 in Y, then stores (45, 95).
+        addX(screenX - startX);
+        addY(ScreenY - startY);
+        startX = screenX;
+        startY = ScreenY;
+        return true;
     }
 
 }
